The fat-loss plan screen shows the target weight only as a number in the summary. The weight chart plots the user's progress but gives no sense of where the goal lies. The chart should draw a clear reference line at the plan's target weight, in the unit currently in use, with a short label. The axis range must stretch to include the target so the line is never cut off. When a plan has no usable target, the chart should look as it does today. The point is to let users see at a glance how far their curve is from the goal.

Right now `dealPlan` writes the target weight into `tvTargetWeight` through one `DataFormatUtil` helper per unit and then calls `renderWeightChart(data.getDesc())`. The chart gets only the desc list. It builds its points from `bean.getWeight()`, converted by the same three unit branches: `UnitChangeUtil.getFloatLb` for type 3, division by 500 for type 2 and division by 1000 otherwise. It then widens the y range from the converted max `t` and min `c` to multiples of 10. Nothing about the objective reaches the chart, so the goal can't be drawn and the axis range ignores it.

The chart library already in use has limit lines on an axis. That is the natural way to show a horizontal goal without inventing a fake data set. A fourth `LineDataSet` with a constant value would also draw a line. But it would pick up the marker, the highlight behaviour and the fill logic, and it would need one entry per x index. A `LimitLine` on the left axis avoids all of that and only needs one import from the components package the file already pulls `XAxis`, `YAxis` and `Description` from.

The target has to be in display units, the same as the plotted points. Rather than copying the three-way unit branch a fourth time inline, I want a small helper that converts one stored weight exactly the way the entries are converted. I'll apply it to the target in `dealPlan` before handing it over. I leave the existing entry and max/min branches alone, so the plotted values do not change. The stored objective weight is probably in the same raw unit as the desc weights, since the summary formats it with the same `toStringKG`/`toStringJIN`/`toStringLB` helpers as the start and current weights. That still has to be checked against real data.

I don't want this to depend on the exact Java type `getObjective_weight()` returns. So I'll parse it through `String.valueOf` and `Float.parseFloat` inside a helper that takes an `Object`. If it is missing, not numeric or not positive, the helper returns null and the chart draws no target line. This is one place where I deliberately catch `NumberFormatException`. The target line is optional decoration, and a bad objective value should not take down the whole `dealPlan`, which has already filled the summary text by then. The desc weights keep their current behaviour of throwing on non-numeric input, because the chart can't be drawn without them.

`renderWeightChart` gains a second parameter, a nullable `Float` target in display units. `initWeightChart` passes null alongside the null list, so the initial empty state is unchanged. In the render, after `t` and `c` are computed, a present target widens them with `Math.max` and `Math.min`. The existing rounding to multiples of 10 then runs on the merged range, so the line always lies inside the axis. The label reuses `UtilTooth.keep2Point`, which the file already uses for the lose-fat value, followed by `unit`, so it reads like the summary figures. The line is dashed in `R.color.red_F5` with its label at the top right and is drawn behind the data, so the green curve stays on top.

Limit lines live on the axis, not on the chart data. So `setData(null)` in `resetWeightChar` would not clear them, and every reload in `onStart` would stack another line. The reset therefore also calls `removeAllLimitLines()` on the left axis. Any render, including one that returns early because the list is empty, then starts without a stale target. When the response reports no plan, neither render runs at all. The weight chart then keeps its last line along with its last points, which matches how the points already behave.

Take an example in kg with weights giving t = 63.4 and c = 58.2. Today the axis runs from 40 to 70 with labels 40, 55 and 70, and there is no goal. With a stored target that converts to 45.0, `c` becomes 45. Since 45 % 10 is not 0, the minimum is 40 − 10 = 30, so the axis runs from 30 to 70 with labels 30, 50 and 70 and a dashed line at 45 labelled with `keep2Point(45.0)` and the unit. With a target of 60.0, which lies inside the data, `t` and `c` are unchanged, the axis stays 40 to 70 and only the line appears.

Edge cases: a target above the data pushes the maximum up the same way, for example 75.0 gives 80. A type-2 target is divided by 500, as the type-2 points are, so the line and the points agree in jin. A zero, empty or non-numeric objective gives null and the chart behaves exactly as before. The composition chart is untouched because a weight goal means nothing on a percentage axis. The `yMin < 0` clamp still applies after merging, and a small positive target such as 5.0 can make the rounded minimum negative (0 − 10 = −10), which the clamp then raises to 0.

Nothing outside this class calls `renderWeightChart` or the reset, since they are private. The two places that launch this screen only start it with a plain intent, so callers see no difference apart from the new line. The comment in `dealPlan` about both charts receiving the same desc list stays true. I'll add a short note that the weight chart also receives the converted target.

A test should pin down several things. A reload does not accumulate limit lines: the left axis holds exactly one after two successful loads and none after a load with no valid target. The axis bounds include the target for targets below, inside and above the data range. The line value equals the converted target in each of the three unit types.

@@ -25,6 +25,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -261,7 +262,10 @@
             }
 
             /*线图*/
-            renderWeightChart(data.getDesc());
+            // The weight chart also receives the target converted to the display unit, or null
+            // when the plan has no usable target, in which case no goal line is drawn.
+            Float target = parseTargetWeight(data.getObjective_weight());
+            renderWeightChart(data.getDesc(), target == null ? null : toDisplayWeight(target));
             // Both charts get the same desc list; when there is no plan neither render runs, so
             // the charts keep what they last showed, which is the empty state from initView on the
             // first load.
@@ -298,7 +302,7 @@
         // run before initView.
         binding.lcWeight.setMarker(new CustomMarkerView(mActivity, unit));
 
-        renderWeightChart(null);
+        renderWeightChart(null, null);
     }
 
     /**
@@ -312,15 +316,46 @@
         // moveViewToX in the last render.
         binding.lcWeight.getViewPortHandler().refresh(new Matrix(), binding.lcWeight, true);
         binding.lcWeight.setData(null);
+        // Limit lines belong to the axis, not the data, so they must be cleared separately.
+        binding.lcWeight.getAxisLeft().removeAllLimitLines();
         binding.lcWeight.notifyDataSetChanged();
         binding.lcWeight.highlightValues(null);
         binding.lcWeight.invalidate();
     }
 
     /**
+     * Reads the plan's target weight in its stored form; returns null when it is missing, not
+     * numeric or not positive, so no target line is drawn.
+     */
+    private Float parseTargetWeight(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(raw));
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored weight to the displayed unit with the same branches as the plotted points.
+     */
+    private float toDisplayWeight(float raw) {
+        if (unitType == 3) {
+            return UnitChangeUtil.getFloatLb(raw);
+        } else if (unitType == 2) {
+            return raw / 500;
+        } else {
+            return raw / 1000;
+        }
+    }
+
+    /**
      * 渲染体重线图
      */
-    private void renderWeightChart(List<ResponsePlanDetailInfo.DataBean.DescBean> data) {
+    private void renderWeightChart(List<ResponsePlanDetailInfo.DataBean.DescBean> data, Float targetWeight) {
         resetWeightChar();
 
         // With a list CollectionUtil treats as empty, the chart stays cleared and shows the
@@ -359,6 +394,12 @@
         } else {
             t = Collections.max(linValue) / 1000;
             c = Collections.min(linValue) / 1000;
+        }
+        // The target is already in display units; folding it into the range keeps the goal line
+        // inside the axis after rounding.
+        if (targetWeight != null) {
+            t = Math.max(t, targetWeight);
+            c = Math.min(c, targetWeight);
         }
 
         int tempYMax;
@@ -400,6 +441,17 @@
                 return (int) value + unit;
             }
         });
+        if (targetWeight != null) {
+            LimitLine targetLine = new LimitLine(targetWeight, UtilTooth.keep2Point(targetWeight) + unit);
+            targetLine.setLineColor(getResources().getColor(R.color.red_F5));
+            targetLine.setLineWidth(1f);
+            targetLine.enableDashedLine(10f, 5f, 0f);
+            targetLine.setTextColor(getResources().getColor(R.color.red_F5));
+            targetLine.setTextSize(10);
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(targetLine);
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
         XAxis xAxis0 = binding.lcWeight.getXAxis();
         xAxis0.setGranularity(1);
         xAxis0.setAxisMinimum(0);
